getMaxMovingSpeed answers one question only: given a trigger frequency and a step, how fast can the scan move? Someone who starts from the speed they want has no way to learn which frequency it needs, short of trying values until the speed fits. Scaling a known result proportionally is wrong for FTP and ATFM shots, because part of their time does not depend on the frequency.

Please make the lowest sufficient frequency available for a wanted speed and step. It should be zero when nothing is fired, and infinite when no frequency suffices. Speeds computed today must not change.

The present calculation runs in one direction. getMaxMovingSpeed takes a maxFreq and a step, turns the frequency into a base period with 1./maxFreq, adds the extra time of each kind of shot, and returns step/duration. ServicesCivaModel uses it that way: it reads the step from the impact model, then passes its PRF and that step. Nothing takes a speed and gives back a frequency.

The reverse is not a simple division. In the loop, tempsFtp starts at maxTime, and an FTP rafale then gets 5e-5 s plus its pixel count times 10 ns. An ATFM rafale gets 0.0001 s plus the flight time of two zones. Those additions do not depend on maxFreq, so the speed is not proportional to the frequency, and a caller who scales one known result gets the wrong answer.

Take one FTP rafale of 100x100 pixels with 32 shots, a step of 1 mm and a maxFreq of 5000 Hz. The base period is 2e-4 s and the extra time is 5e-5 + 1e-4 = 1.5e-4 s, so each shot takes 3.5e-4 s. Counted 32 times, that makes a sequence of 0.0112 s and a speed of about 89.3 mm/s. This is what the present lines give, and it has to stay so.

Now suppose the wanted speed is 50 mm/s with the same step. Scaling 5000 Hz by 50/89.3 suggests 2800 Hz. In fact the sequence has 1/50 = 0.02 s available, of which 32 times 1.5e-4 = 0.0048 s goes on delays that no frequency can shorten. That leaves 0.0152 s for 32 trigger periods, so about 2105 Hz is enough. The new getMinFrequency returns that value directly.

The formula follows from splitting the sequence into two parts: the shot count divided by the frequency, and the sum of the extra delays. The sequence must fit in step/movingSpeed, so the frequency must be at least the shot count divided by what remains once the delays are subtracted. It is exact apart from floating-point rounding, so I see no reason to search for the frequency by calling getMaxMovingSpeed repeatedly. A search would also need bounds and a tolerance that nothing here provides.

To use that split, I need the extra delay of a shot on its own, without the base period mixed in. Today the two are blended in tempsFtp inside the loop. Copying the FTP and ATFM branches into a second method would work at first, but the two directions would drift apart as soon as someone tuned a delay in one of them. I therefore move the branches into a private getShotDelay, which both methods call.

The numbers behind those delays are locals of getMaxMovingSpeed, except for the ATFM value, which is written as a bare 0.0001. Once the delay is a concept of its own, they read better as named constants of the class, with their units stated. DELAY_ATFM is written 1e-4, which is the same double as 0.0001, so nothing moves there.

I want existing speeds to stay identical to the last bit, not merely close. The present statement evaluates the whole right-hand side before adding it to tempsFtp, so the sum is the base period plus a complete delay. maxTime+getShotDelay(rafale) does the same, with the operands inside each delay in their original order. A rafale that is neither FTP nor ATFM now adds 0, which leaves the base period as it is.

The edge cases of the new direction need clear answers. If the delays alone fill or exceed the available time, no frequency will do. In the example that happens from 1/0.0048, about 208 mm/s, upwards. At 250 mm/s there is 0.004 s for 0.0048 s of delays, and without a check the division would give a negative frequency, which a caller could easily take for a real figure. I return positive infinity there.

Infinity suits this better than an exception. The method next to it already lets infinite values stand for limits: the comment above its return says that with no rafales the duration is 0 and the result is infinite. A caller comparing the needed frequency with the one its hardware offers gets the right verdict from an ordinary comparison, with no special handling.

When there is no shot to fire, the answer is 0, and I check for that before looking at the remaining time. This mirrors the infinite speed that getMaxMovingSpeed gives in the same situation: if every speed can be held, no minimum frequency applies. A wanted speed of 0 with a positive step also ends at 0 when there are shots, because the available time becomes infinite. The documentation still asks for a speed greater than 0, since a zero step together with a zero speed would give NaN.

Units carry over from the existing method. The step and the speed must use the same length unit, whether mm with mm/s or m with m/s, and the length cancels out in step/movingSpeed. The delays are in seconds, so the result is in Hz. I repeat the warning about coherent sizes in the new documentation and make each method refer to the other, so that someone who finds one finds both.

I take the step as a parameter instead of reading it from the impact model. getMaxMovingSpeed does the same, and its caller already has the step in hand, so a pair with matching parameters is easier to use. It also lets someone try a step that the model does not hold yet. The shot total is kept in a long, since it sums the int count of every rafale.

A test should first pin the forward result for an FTP, an ATFM and a plain rafale, so that moving the delays is shown to be neutral. Next comes the round trip: the speed obtained at 5000 Hz, passed back with the same step, should return 5000 Hz within a small tolerance. Beyond that I would check the 50 mm/s example, the infinite answer at 250 mm/s, and 0 for an impact with no rafales. A sequence mixing FTP and plain rafales is worth including too, because there the delays apply to only some of the shots.

@@ -17,10 +17,23 @@
 import java.util.List;
 
 /**
- * Impact tools to deal with Motion Model
+ * Impact tools to deal with Motion Model: step of the scan, number of shots, and the relation
+ * between moving speed and trigger frequency
  */
 public final class ImpactMotionTools {    
     
+    /** Delay between D1 and D2 added to each FTP shot, in s. */
+    private static final double DELAY_D1_TO_D2 = 5e-5;
+    
+    /** Fixed delay added to each ATFM shot, in s. */
+    private static final double DELAY_ATFM = 1e-4;
+    
+    /** Flight time of one pixel, in ns. */
+    private static final double FLIGHT_TIME = 10;
+    
+    /** Number of ns in one second. */
+    private static final double ONE_B_NUMBER_IN_SECOND = 1e9;
+    
     private static Motion getMotion(Impact impact){
         return impact.getReglage().getMotion();
     }
@@ -40,6 +53,30 @@
         final TrajectoryAxis trajectoryAxis = getMotionTrajectory(impact).getFirstAxis();
         
         return trajectoryAxis instanceof TrajectoryEncodedAxis? (TrajectoryEncodedAxis)trajectoryAxis:null;
+    }
+    
+    /**
+     * Getter of the time one shot takes on top of the trigger period
+     * @param rafale rafale the shot belongs to
+     * @return delay in s, 0 if rafale is neither FTP nor ATFM
+     */
+    private static double getShotDelay(final Rafale rafale){
+        if(ImpactTools.isBalayageFTP(rafale)){
+            final FTP ftpb = ImpactTools.getBalayageFTP(rafale);
+            // Each FTP shot adds a 5e-5 s delay plus the pixel count times 10 ns flight time.
+            // For example, 100x100 pixels adds 1e-4 s.
+            return DELAY_D1_TO_D2+
+                    ftpb.getFtpInfo().getCountOfPixelX()*ftpb.getFtpInfo().getCountOfPixelY()*FLIGHT_TIME/ONE_B_NUMBER_IN_SECOND;
+        }else if(ImpactTools.isBalayageATFM(rafale)){
+            final ATFM atfmb = ImpactTools.getBalayageATFM(rafale);
+            // An ATFM shot adds a fixed 1e-4 s delay plus the flight time of both its profile
+            // zone and its inspection zone.
+            return DELAY_ATFM+
+                    atfmb.getZoneProfileFtpInfo().getCountOfPixelX()*atfmb.getZoneProfileFtpInfo().getCountOfPixelY()*FLIGHT_TIME/ONE_B_NUMBER_IN_SECOND+
+                    atfmb.getZoneInspectionFtpInfo().getCountOfPixelX()*atfmb.getZoneInspectionFtpInfo().getCountOfPixelY()*FLIGHT_TIME/ONE_B_NUMBER_IN_SECOND;
+        }
+        
+        return 0;
     }
     
     /**
@@ -125,13 +162,10 @@
      * @param maxFreq maximun frequency of motors
      * @param step size of step
      * @return maximum moving speed
+     * @see #getMinFrequency(Impact, double, double)
      */
     public static double getMaxMovingSpeed(Impact impact, double maxFreq, double step){
         List<Rafale> lRafales = impact.getCalibration().getRafales().getRafale();
-        
-        final double delayD1ToD2 = 5e-5,
-                     oneBNumberInSecond = 1e9,
-                     flightTime = 10;
         
         // A maxFreq of 0 makes the base period infinite, and the returned speed is then 0.
         double maxTime = 1./maxFreq,
@@ -141,20 +175,7 @@
             
             final Rafale rafale = lRafales.get(i);
             
-            double tempsFtp = maxTime;
-            if(ImpactTools.isBalayageFTP(rafale)){
-                final FTP ftpb = ImpactTools.getBalayageFTP(rafale);
-                // Each FTP shot adds a 5e-5 s delay plus the pixel count times 10 ns flight time.
-                // For example, 100x100 pixels adds 1e-4 s.
-                tempsFtp += delayD1ToD2+ftpb.getFtpInfo().getCountOfPixelX()*ftpb.getFtpInfo().getCountOfPixelY()*flightTime/oneBNumberInSecond;
-            }else if(ImpactTools.isBalayageATFM(rafale)){
-                final ATFM atfmb = ImpactTools.getBalayageATFM(rafale);
-                // An ATFM shot adds a fixed 1e-4 s delay plus the flight time of both its profile
-                // zone and its inspection zone.
-                tempsFtp += 0.0001+
-                        atfmb.getZoneProfileFtpInfo().getCountOfPixelX()*atfmb.getZoneProfileFtpInfo().getCountOfPixelY()*flightTime/oneBNumberInSecond+
-                        atfmb.getZoneInspectionFtpInfo().getCountOfPixelX()*atfmb.getZoneInspectionFtpInfo().getCountOfPixelY()*flightTime/oneBNumberInSecond;
-            }
+            final double tempsFtp = maxTime+getShotDelay(rafale);
             
             int nbTirMax = ImpactTools.computeNbTirs(rafale);
             
@@ -169,5 +190,39 @@
         // the result is infinite.
         return step/duration;
     }
+    
+    /**
+     * Compute the lowest trigger frequency at which a wanted moving speed can be held, Be careful to have a coherent size (mm, mm/s or m, m/s or other (inch))
+     * @param impact Impact task model
+     * @param movingSpeed wanted moving speed, greater than 0
+     * @param step size of step
+     * @return lowest frequency in Hz, 0 if there is no shot to fire and positive infinity if no frequency is high enough
+     * @see #getMaxMovingSpeed(Impact, double, double)
+     */
+    public static double getMinFrequency(Impact impact, double movingSpeed, double step){
+        double delay = 0.;
+        long nbTirs = 0;
+        
+        for(final Rafale rafale : impact.getCalibration().getRafales().getRafale()){
+            final int nbTirMax = ImpactTools.computeNbTirs(rafale);
+            
+            delay += getShotDelay(rafale)*nbTirMax;
+            nbTirs += nbTirMax;
+        }
+        
+        if(nbTirs == 0){
+            return 0;
+        }
+        
+        // One full sequence has to fit in the time needed to cover one step. The shot delays do not
+        // depend on the frequency, so only the rest of that time is left for the trigger periods.
+        final double triggerTime = step/movingSpeed-delay;
+        
+        if(triggerTime <= 0){
+            return Double.POSITIVE_INFINITY;
+        }
+        
+        return nbTirs/triggerTime;
+    }
         
 }
